The submit action on the nickname screen dims when the box is empty, but a tap still sends the empty text. It also stays fully colored when nothing has changed, so a nick longer than 10 characters can be overwritten by its shortened form with one tap. Submitting should be possible, and look possible, only when the box holds a non-empty nick that differs from the one loaded. Leaving with an unsaved edit, by title arrow or back key, should ask first. A nick that loads late, or again after the screen is recreated, must not replace what the user typed.

The screen has no notion of what was loaded. handleSelfNick cuts the nick to 10 characters, puts it in etUserName and forgets it. From then on the only thing the code can ask about the box is how long its text is, and that is all updateRightBtn receives. Every gap I want to close comes from that: nothing can tell an untouched box from an edited one.

The first gap is the empty box. With a length of 0, updateRightBtn paints 提交 in #4D0D3491, which reads as disabled, yet the click handler remains set and rightClick reads the box and calls presenter.reqModifyNick without any check. The color makes a promise that the tap does not keep. The presenter or the server probably has an opinion about an empty nick, but the screen should not offer one thing and do another.

The second gap is quieter and worse. Take a stored nick of 12 characters, abcdefghijkl. The box shows abcdefghij, the length is 10, the action is solid blue, and one tap sends abcdefghij although the user typed nothing. The cut was made only for display, and it can become a real change of the stored nick. With the loaded text remembered, the box equals it, the action is dimmed and the tap does nothing. If the user then appends nothing but replaces the last character to get abcdefghiz, the texts differ, the action turns solid and abcdefghiz is sent.

So I keep the nick as it is shown, after the cut, in a field called loadedNick that starts as an empty string. Comparing against the cut form is deliberate: comparing against the full 12 characters would make an untouched box count as edited and bring the accidental shortening straight back. The price is that someone who really wants the first 10 characters as the new nick has to change something else, which I accept, because that wish cannot be told apart from a stray tap.

Starting from an empty string also covers the time before the nick arrives, and the case where it never does. An empty box then equals loadedNick, so there is nothing to submit and nothing to warn about. If the load fails and the user types a nick by hand, the text is non-empty and differs, so it can still be submitted as it can today. A null start would need its own branch in each question for the same result.

Two small questions carry the rule. hasUnsavedEdit compares the box with loadedNick, and canSubmit adds that the box is not empty. I want them separate because they differ in one real case: a user who clears a loaded nick has an edit worth asking about, but nothing worth sending. Both updateRightBtn and rightClick go through canSubmit, so color and behavior cannot drift apart. Removing and restoring the click listener through titlemodule would be another way, but it spreads the state over a second object when a check at the tap is enough.

The title setup currently paints the action solid blue before any text exists. Calling updateRightBtn there makes the first frame agree with the rule. By then titlemodule has been constructed and etUserName has been bound in onCreate, so the call is safe at that point. The counter in tvCurLen keeps getting its length from the watcher as before.

Order matters in handleSelfNick. I have to ask whether the box is edited before loadedNick takes the new value, otherwise every first load would look like an edit. If the box was untouched, loadedNick is set first and setText follows, so the watcher that setText triggers already compares with the right value and leaves the action dimmed. If the box was edited, I leave text and cursor alone and only refresh the color, because no watcher fires on that path.

That second branch fixes the late answer. Suppose the user types Mia before the nick Tom arrives. Today setText replaces Mia with Tom and the typing is gone. With the new order the box holds Mia while loadedNick is still empty, so it counts as edited; loadedNick becomes Tom, Mia stays, and the action remains solid. If the user happened to type Tom, the refresh dims the action, which is correct since there is nothing left to change.

Recreation, for example on rotation, is the same problem in another form. The platform restores the text of an edit box that has an id, but onCreate runs initData again and the answer then overwrites the restored text. The new branch mostly covers this, yet with loadedNick reset to empty two cases go wrong: a box the user had cleared would look untouched and be refilled, and an untouched box would look edited and ignore a newer nick. Saving loadedNick in onSaveInstanceState and reading it back before initData settles both. The typed text itself needs no saving of mine.

Leaving has two doors. The title arrow calls finish directly, and the back key uses the inherited behavior. Both should ask only when hasUnsavedEdit is true; otherwise the arrow still finishes and onBackPressed still goes to super, so the inherited handling keeps its say. I use the platform AlertDialog with 离开 and 继续编辑, the latter with no listener since closing the dialog is all it needs to do. The success callback probably finishes the screen by itself and should not pass through this question; that is worth checking when the work is done.

The dialog brings one obligation. If the screen goes away while it is showing, by rotation or because a submission succeeds in the background, its window would leak. I hold it in discardDialog and dismiss it in onDestroy before the super call. After a rotation the question is not shown again, which is harmless: the text is still there and the next attempt to leave asks once more. A user who goes back while a submission is still running is also asked, and the wording says the change is not saved yet, which is true at that moment.

Some things I leave as they are. The text is still sent as typed, so a box with only spaces counts as non-empty and can be submitted; trimming is a separate decision about what a valid nick is. I also do not block a second tap during a running request, because that would need a reliable signal for the end of every request, and I would have to check what the presenter guarantees there. The self-info screen opens this one with a plain startActivity, so it neither passes anything in nor waits for a result, and nothing changes for it.

Tests should pin the rule with a fake presenter. An empty box and an untouched abcdefghij must send nothing, and abcdefghiz must send exactly that text once. A load that answers after typing must keep the typed text, and one that answers into an untouched box must fill it with a dimmed action. Recreating the screen with a cleared box must leave it empty after the load. Finally, both the arrow and the back key must close at once when the box matches the loaded nick and show the question when it does not, with 离开 closing the screen and 继续编辑 keeping text and screen in place.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's nickname. On creation it asks the presenter for the current nick
  * and shows it, cut to 10 characters, in the edit box; tapping the title bar's right action sends
- * the edited text back. A text watcher keeps the length counter and the action's color in step
- * with the box, and the View callbacks fill the box, confirm and close, or show an error code.
+ * the text back if it is non-empty and differs from that nick. A text watcher keeps the length
+ * counter and the action's color in step with the box, leaving with an unsaved edit asks first,
+ * and the View callbacks fill the box, confirm and close, or show an error code.
  */
 package com.elnovio.bzin.ui.mine.selfinfo2.nickmodify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +35,20 @@
     private TitleModule titlemodule;
     private ModifyNickContract.Presenter presenter;
 
+    private final static String KEY_LOADED_NICK = "loaded_nick";
+    // The nick as last loaded and cut for display; empty until the first load answers.
+    private String loadedNick = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nick);
         ButterKnife.bind(this);
         new ModifyNickPresenter(this);
+        if(savedInstanceState!=null){
+            loadedNick = savedInstanceState.getString(KEY_LOADED_NICK, "");
+        }
         initTitle();
         initViews();
         initData();
@@ -49,11 +60,19 @@
 
     @Override
     public void handleSelfNick(String nick) {
-        // Keeps at most the first 10 characters, so a 12-character nick shows its first 10; the
-        // cursor is then placed after the last character.
+        // Keeps at most the first 10 characters, so a 12-character nick shows its first 10.
         if(nick.length()>10){
             nick = nick.substring(0,10);
         }
+        // Must be asked before loadedNick changes, or every first load would look like an edit.
+        boolean edited = hasUnsavedEdit();
+        loadedNick = nick;
+        if(edited){
+            // The user was faster than the load: keep the typed text and only refresh the color.
+            updateRightBtn();
+            return;
+        }
+        // The cursor is placed after the last character.
         etUserName.setText(nick);
         etUserName.setSelection(nick.length());
     }
@@ -65,26 +84,35 @@
                 // Fires on every edit, including the setText in handleSelfNick, so the counter and
                 // color also match the loaded nick.
                 int length = s.toString().length();
-                updateRightBtn(length);
+                updateRightBtn();
                 tvCurLen.setText(""+length);
             }
         });
     }
 
-    private void updateRightBtn(int length) {
-        // An empty box shows the same blue with alpha 0x4D, so it is partly transparent; only the
-        // color changes and the click handler stays set.
-        if(length<=0){
+    private void updateRightBtn() {
+        // With nothing to submit the same blue gets alpha 0x4D, so it is partly transparent; only
+        // the color changes here, rightClick makes the same check before sending.
+        if(canSubmit()){
+            titlemodule.setActionRightText("提交", Color.parseColor("#0D3491"));
+        }else{
             titlemodule.setActionRightText("提交", Color.parseColor("#4D0D3491"));
-        }else{
-            titlemodule.setActionRightText("提交", Color.parseColor("#0D3491"));
-        }
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !etUserName.getText().toString().equals(loadedNick);
+    }
+
+    private boolean canSubmit() {
+        // A cleared box is an unsaved edit, but there is nothing in it to send.
+        return etUserName.length()>0 && hasUnsavedEdit();
     }
 
     private void initTitle() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("姓名");
-        titlemodule.setActionRightText("提交",Color.parseColor("#0D3491"));
+        updateRightBtn();
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +123,50 @@
         titlemodule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedEdit()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; this tells an edited text from an untouched one.
+        outState.putString(KEY_LOADED_NICK, loadedNick);
+    }
+
     private void rightClick() {
-        // The text is sent as typed, with no trimming or length check here.
+        // The handler is always set, so a tap on the dimmed action ends here; otherwise the text
+        // is sent as typed, with no trimming.
+        if(!canSubmit()){
+            return;
+        }
         String nick = etUserName.getText().toString();
         presenter.reqModifyNick(nick);
     }
@@ -135,6 +200,11 @@
             presenter.recycle();
             presenter = null;
         }
+        // A dialog still showing at this point would leak its window.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
